The gallery tests cover only the straight paths: a tap on the QR image, a tap on the plain image, sorting once storage access is allowed, and background work landing late. Several behaviours that users meet are never pinned down. Nothing checks that the row pointing at a missing file stays out of the list. Nothing covers an image deleted after listing, refused storage access, or repeated taps. Taps after a sort are not tried, and neither is a reload that finds a newly written file. These cases should be covered so regressions in them show up.

The setup puts three rows into the fake media store: plain.png taken at 1000, qr.png taken at 2000, and gone.png taken at 3000. It opens the gallery from position 3 of the main list and grants permissions. It then waits until the grid has exactly two children. That wait is the only thing that touches the missing-file case. It says the grid has two cells, but it never says which two. It also never checks that the fragment's own list holds two items rather than three with one of them hidden. A regression that kept gone.png in mediaItems but failed to render it would still pass.

The first test taps the plain cell once and the QR cell once. The sort test picks Time and Location in turn, always after the storage permission has been granted. The background test drives LoadImagesTask and a tap by hand through an overridden executor. None of them asks what happens when the user refuses the storage request. None taps a cell after a sort has moved items around, or taps the same plain cell twice.

No test covers a file that vanishes between listing and tapping. None covers a reload after the missing file has come into existence. Each of these is a plausible way for the page to break: an exception from decoding a missing file, a sort flag flipped by a refused pick, a click listener bound to a stale position, or a reload that ignores new files.

I want each of these as its own small test, in the same style as the existing ones. That means tapping R.id.photo inside grid children, waiting with Host.waitFor, and reading toasts through ShadowToast. Started activities come from shadowOf(main).getNextStartedActivity(), and the order comes from order(). I am not reworking the existing tests. They stay exactly as strict as they are, and every new case only adds checks.

For the listing case, order() is too narrow, because it reads only positions 0 and 1. I need every title. I will add a small helper beside order() that walks gallery.mediaItems and strips each title with the same replaceAll(".*/", "") so the names compare the same way. The elements are cast to GalleryItem exactly as order() already does. Iterating them as Object and casting keeps the helper working whatever element type the field is declared with, since order() calls get on it and so it is probably a List. With that helper, the listing test asserts two items and two grid children. It also asserts that gone.png is absent while qr.png and plain.png are both present.

For the deleted-file case I need a handle on qr.png after setup. Today the File returned by Host.png is passed straight into addImage and dropped. I will keep it in a field, assigned in openTheGallery before the row is added, so the rows and their order stay the same. The test first confirms the order is still "qr.png,plain.png", so cell 0 is the QR image. It then deletes qrFile and asserts the delete succeeded, so the test cannot pass vacuously. It taps cell 0 and expects one toast, no started activity and no finish. That is the same outcome as a plain image. A crash or a result built from a stale decode would both fail it.

The repeated-tap test taps cell 1 (plain.png) twice. It waits for the toast count to reach 1 and then 2, and then expects no activity and no finish. This guards against a page that decodes once and then swallows later taps, or one that remembers a failure and stops answering.

The refused-permission test matters most for the sort menu. The existing comment says the first pick asks for storage writes and sorts once the user allows. What a refusal does is not stated anywhere. With the current lines, picking Time and answering the request with false has no test at all, so the order after refusal is unpinned. The wanted behaviour is that a refused pick counts for nothing. The test picks Time, refuses, and expects "qr.png,plain.png" with two cells still shown. It then picks Time again, allows, and expects "plain.png,qr.png". That second assertion is the important one. If the refused pick had quietly toggled the page's direction, the allowed pick would give "qr.png,plain.png" instead of the ascending order that a first Time pick gives in the existing sort test.

The tap-after-sort test closes the gap between the sort test, which only inspects mediaItems, and the tap test, which only taps before any sort. After Time is picked and allowed, the order is "plain.png,qr.png". I idle the main looper so the grid can rebind its cells to the new order, because the grid's views are probably refreshed through a layout pass rather than at once. Tapping cell 0 must now toast, and tapping cell 1 must finish the page and start a result whose Barcode rawValue is "gallery code". Under a listener that captured its position or file at bind time and was never rebound, cell 0 would still open the QR result. The test would catch that.

The reload test writes a real gone.png through Host.png with a dark grey bitmap. Host.png probably writes into the cache directory, the same place the setup row points at, and that still has to hold for the test to mean anything. The test runs a fresh LoadImagesTask and waits for three grid children. It then asserts three items with the order "gone.png,qr.png" and plain.png still listed. The expected head follows from the rows themselves. The initial order "qr.png,plain.png" puts the larger datetaken, and also the larger _id, first. Whichever of the two the page sorts by, gone.png with 3000 and id 3 comes first. This case does not use the overridden executor, so Host.waitFor drives the task as it does in setup.

The setup comment claims gone.png is "never written by this code". Once the reload test writes it, that is no longer true of the file as a whole. I will reword it to say the file is not written there, in setup, which keeps the reason for waiting on two cells intact. The header comment lists what the tests check: the first two items' order, toasts, started activities and finishing. It now also needs to mention which files are listed and the deleted-file, refused-access and reload situations, so I will extend that sentence rather than leave it stale.

The edges are these. Toast counts start from zero in each test because Robolectric resets its shadows between tests, as the first test already relies on. The background test's executor override is probably also reset per test, which matters for the reload test's use of the normal path. Deleting qrFile happens inside one test only, and setup writes it again for the next. The only new import is assertTrue. Looper, Bitmap, Color, File, List and ArrayList are already imported.

@@ -3,14 +3,16 @@
  * fake media store with three image rows, opens the gallery from the main activity's list and
  * grants permissions. It then waits until the grid shows two cells and empties the record of
  * started activities. The tests tap grid cells, pick sort orders from the popup and run queued
- * background work by hand. They check the first two items' order, toasts, started activities and
- * whether the activity finishes.
+ * background work by hand. They check which files are listed, the first two items' order, toasts,
+ * started activities and whether the activity finishes, including after a file goes away, after
+ * storage access is refused and after a reload finds a new file.
  */
 package com.zennetec.scanner.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -47,6 +49,8 @@
     private MainActivity main;
     private GalleryScanFragment gallery;
     private GridView grid;
+    /** The file behind the qr.png row, kept so a test can delete it after listing. */
+    private File qrFile;
 
     /**
      * Appends one row with MediaStore-style columns; _id is the current row count plus one, so the
@@ -70,9 +74,10 @@
         Bitmap plain = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.LTGRAY);
         addImage(store, Host.png(plain, "plain.png"), 1000);
-        addImage(store, Host.png(Host.qrBitmap("gallery code", 300), "qr.png"), 2000);
-        // gone.png is listed but never written by this code, so only two of the three rows point
-        // at real files, which matches the wait for two grid cells below.
+        qrFile = Host.png(Host.qrBitmap("gallery code", 300), "qr.png");
+        addImage(store, qrFile, 2000);
+        // gone.png is listed but not written here, so only two of the three rows point at real
+        // files, which matches the wait for two grid cells below.
         addImage(store, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"), 3000);
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +104,25 @@
                 + ((GalleryItem) gallery.mediaItems.get(1)).getTitle().replaceAll(".*/", "");
     }
 
+    /** Every listed title, stripped the same way as in order(). */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Object item : gallery.mediaItems) {
+            titles.add(((GalleryItem) item).getTitle().replaceAll(".*/", ""));
+        }
+        return titles;
+    }
+
+    /** Only rows whose file exists are listed; the row for gone.png leaves no cell and no item. */
+    @Test
+    public void onlyRowsWithAFileAreListed() {
+        assertEquals(2, gallery.mediaItems.size());
+        assertEquals(2, grid.getChildCount());
+        assertFalse(titles().contains("gone.png"));
+        assertTrue(titles().contains("qr.png"));
+        assertTrue(titles().contains("plain.png"));
+    }
+
     @Test
     public void tapOnAQrImageOpensTheResultAndOnAPlainOneToasts() {
         assertEquals("qr.png,plain.png", order());
@@ -115,6 +139,31 @@
         assertEquals("gallery code", ((Barcode) result.getParcelableExtra("result")).rawValue);
     }
 
+    /** Each tap on a plain image is answered, so two taps give two toasts and nothing starts. */
+    @Test
+    public void everyTapOnAPlainImageToasts() {
+        grid.getChildAt(1).findViewById(R.id.photo).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        grid.getChildAt(1).findViewById(R.id.photo).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * A cell whose file is deleted after listing cannot be decoded; the tap toasts like a plain
+     * image and the page stays open.
+     */
+    @Test
+    public void tapOnAQrImageWhoseFileWentAwayToasts() {
+        assertEquals("qr.png,plain.png", order());
+        assertTrue(qrFile.delete());
+        grid.getChildAt(0).findViewById(R.id.photo).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Calls the popup's listener directly with the chosen item instead of tapping the shown menu.
      */
@@ -140,6 +189,34 @@
         assertEquals("qr.png,plain.png", order());
         sortBy(R.id.Time);
         assertEquals("plain.png,qr.png", order());
+    }
+
+    /** A pick whose storage request is refused counts for nothing; a later allowed pick sorts. */
+    @Test
+    public void sortWithoutStorageAccessKeepsTheOrder() {
+        sortBy(R.id.Time);
+        Host.answerPermissions(main, false);
+        assertEquals("qr.png,plain.png", order());
+        assertEquals(2, grid.getChildCount());
+        sortBy(R.id.Time);
+        Host.answerPermissions(main, true);
+        assertEquals("plain.png,qr.png", order());
+    }
+
+    /** After sorting, cells follow the new order, so the QR image is found at its new place. */
+    @Test
+    public void tapAfterSortingOpensTheImageNowInThatCell() {
+        sortBy(R.id.Time);
+        Host.answerPermissions(main, true);
+        assertEquals("plain.png,qr.png", order());
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.photo).performClick();
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        grid.getChildAt(1).findViewById(R.id.photo).performClick();
+        Host.waitFor(main::isFinishing);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals("gallery code", ((Barcode) result.getParcelableExtra("result")).rawValue);
     }
 
     /** Work that ends after the page is left shows nothing; a reload changes the grid only when done. */
@@ -165,4 +242,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    /** Once the file behind the third row exists, a reload lists it first, in a third cell. */
+    @Test
+    public void reloadListsAFileThatAppeared() {
+        Bitmap late = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        late.eraseColor(Color.DKGRAY);
+        Host.png(late, "gone.png");
+        new LoadImagesTask(gallery).execute();
+        Host.waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(3, gallery.mediaItems.size());
+        assertEquals("gone.png,qr.png", order());
+        assertTrue(titles().contains("plain.png"));
+    }
 }
